Confirming on the completed KYC screen should open the verification detail screen exactly once, but two cases go wrong today. If a second confirm event arrives after the first has already navigated but before this screen's view is gone, the app crashes, because the navigation is attempted from a destination that doesn't know it. If the event arrives while the app is in the background, the navigation is silently dropped and the user returns to a screen where nothing happened. Repeated confirms should be harmless, and one that arrives in the background should take effect when the user comes back.

The confirm handling sits inside the function that builds the binding. It takes confrimClick from the view model, calls findNavController().navigate for every status, and launches the collection in viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view is destroyed, so between creation and destruction every emission goes straight to navigate, whatever state the screen is in and wherever the nav controller currently points.

The crash comes from the gap between navigating and losing the view. navigate updates the controller's current destination at once, while the fragment transaction that tears this view down runs later, and probably later still if an exit animation is playing. A second emission in that gap is still collected, and the action leading from this screen to the detail screen is then looked up on the detail screen. It isn't defined there, so the controller throws IllegalArgumentException on the main thread.

The lost confirm has the same root. A stopped view still has a live scope, so a status emitted in the background is collected and navigate is called. By then the fragment manager has saved its state, and the fragment navigator ignores the request apart from a log message. The event has been consumed, so nothing retries it. Whether the status can arrive that late depends on how the view model produces it, which still has to be checked, but the collecting code shouldn't rely on it being instant.

For the second problem I run the collection through launchWhenStarted on the same scope. It suspends the coroutine while the view is below STARTED without cancelling it, so the subscription survives a stop and a status emitted meanwhile is handled after the restart. The obvious alternative, repeating the collection per start, cancels the subscription on stop, and a flow without replay would then lose the very event I want to keep. Later lifecycle releases mark launchWhenStarted as deprecated because it keeps upstream work alive while paused. Here that is the behaviour I need, and the work is one small event stream.

For the crash I check, before navigating, whether the current destination can resolve the action. I build the directions first and ask currentDestination?.getAction(directions.actionId); if that is null, the event is ignored. Taking the id from the directions avoids hard-coding a destination id that would have to stay in step with the nav graph. Taking only the first emission would be shorter, but it would also use up the collector when that one attempt can't navigate, and it says nothing about the controller having moved for some other reason. Catching the exception would hide genuine mistakes such as a wrong argument.

Take two quick confirms that both carry the same VerifyStatus. Under the present code the first moves the controller to the detail screen and the second throws. With the check, the first finds the action on this screen and navigates, while the second asks the detail destination for the same action, gets null and returns. Now take one confirm emitted while the app is stopped: today navigate is called and ignored, whereas afterwards the status waits, and on the next start the action resolves and the detail screen opens with that status.

A few edges deserve care. If several statuses are held during a stop, the first one delivered navigates and the rest fall to the check, so the result is still a single detail screen. If the view is destroyed while stopped, the scope is cancelled and the held event goes with it, which is acceptable because the screen it belonged to no longer exists. Coming back from the detail screen creates a fresh view and a fresh collector, and the action resolves again, so confirming a second time works normally.

One timing difference remains: collection now begins when the view first starts, not while it is being built. Nobody can press confirm before then, so I don't expect it to matter, though a flow that emits without replay in that short window would go unheard. Launching now needs the parameterless collect in place of launchIn, and the comments about when collection runs have to say that it pauses while stopped.

A test should pin down three things with a test nav controller: two emissions in a row leave the detail screen current without an exception, an emission made while the view is only created navigates once the view is started, and the status passed on is the one that was emitted. The first two would fail against the present behaviour, and the third guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Shows the completed KYC verification screen. When its view model emits a confirm event, it
- * navigates to the verification detail screen, passing the emitted status. onCreateView first
+ * navigates to the verification detail screen, passing the emitted status. An event that arrives
+ * while the screen is stopped waits until it is started again, and an event that arrives after the
+ * navigation has already happened is ignored. onCreateView first
  * adjusts the shared toolbar and bottom bar state, then builds a data-bound view. The view model
  * is scoped to this fragment, while ShareViewModel is shared with the host activity.
  */
@@ -20,7 +22,7 @@
 import com.sylelin.accountant.app.usercenter.securitysetting.viewmodel.KycVerifiedCompleteViewModel
 import com.sylelin.app.R
 import com.sylelin.app.databinding.FragmentKycVerifiedCompleteBinding
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -55,20 +57,37 @@
             container,
             false
         )
-        // The flow is collected in the view lifecycle scope, so collection ends when the view is
-        // destroyed rather than when the fragment is. Each emitted status becomes the kycType
-        // argument of the navigation.
-        viewModel.confrimClick
-            .onEach { status: VerifyStatus ->
-                findNavController().navigate(
-                    KycVerifiedCompleteFragmentDirections.actionKycVerifiedCompleteFragmentToKycVerificationDetailFragment(
-                        status
-                    )
-                )
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+        collectConfirmClick()
         binding.viewModel = viewModel
         // Lets the layout's bound observable data refresh only while the view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    // The flow is collected in the view lifecycle scope, so collection ends when the view is
+    // destroyed rather than when the fragment is. It is paused, not cancelled, while the view is
+    // stopped: navigating then would be ignored and the event lost.
+    private fun collectConfirmClick() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.confrimClick
+                .onEach { status: VerifyStatus -> navigateToVerificationDetail(status) }
+                .collect()
+        }
+    }
+
+    // The emitted status becomes the kycType argument of the navigation.
+    private fun navigateToVerificationDetail(status: VerifyStatus) {
+        val navController = findNavController()
+        val directions =
+            KycVerifiedCompleteFragmentDirections.actionKycVerifiedCompleteFragmentToKycVerificationDetailFragment(
+                status
+            )
+        // A repeated confirm can arrive after the controller has left this screen but before the
+        // view is destroyed. The action is unknown to the new destination, and navigating with it
+        // would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
 }
